The far spawn for FORGET_ME_NOT can pick the wrong column when the random point lands on negative x or z. The surface height comes from one column, but the blocks that are checked and the spawn position belong to its neighbour. Near cliffs, trees or walls, this can reject good spots, or it can place the mob inside terrain or in mid-air. The height, the surface checks and the spawn position should all come from the single block column that holds the random point, wherever it is. The rules for a suitable spot, the player distance and the ten tries stay as they are.

Each try picks xgo and zgo as the caller's x and z plus a random offset from -128 to 128. Since the caller passes doubles, these usually have a fractional part. The surface height comes from world.m_6924_ with (int) xgo and (int) zgo. Every block lookup and the spawn position wrap those doubles in BlockPos.m_274561_, which probably rounds down to the containing block. A Java (int) cast rounds towards zero. For non-negative values the two agree. For negative values with a fraction they differ by one.

Take xgo = -10.3 and zgo = 5.7. The heightmap is read at column (-10, 5). m_274561_ turns the same doubles into x = -11, so every m_60815_ and m_60734_ check, and the spawn, happen in column (-11, 5) at a height that belongs to (-10, 5). Suppose (-10, 5) has a trunk whose top is at 80 and (-11, 5) has open ground whose top is at 64. Then the code asks whether (-11, 79, 5) passes m_60815_. It is air, so the spot is rejected even though (-11, 5) is fine. Reverse the terrain and the check reads inside a hill, or the mob ends up in a hole or hovering. With xgo = -0.4 the cast gives 0 while the block is -1, so the mismatch also appears right next to the origin. Inside the mismatched strip the rule that the block below must pass m_60815_ and the five above must be Blocks.f_50016_ is tested against the wrong height.

The root cause is that the column is never settled once. The code calls the heightmap again for each of its eight conditions and for the spawn position, and rounds two different ways. So I settle the column once per try: xcol and zcol become (int) Math.floor of xgo and zgo, which matches what m_274561_ does with the same values, and ytop is read once from the heightmap at that column. The surface checks, the spawn BlockPos and the player box all use ytop. The offsets themselves are still drawn the same way.

An alternative would be to keep the inline condition and swap the casts for floor calls in all ten places. That fixes the rounding but keeps one long condition whose && and || precedence needed its own explaining comment. Instead I move the surface rules into a small private static isSuitableColumn(world, xcol, ytop, zcol). It has three plain steps. The block under the top must pass m_60815_. The top block must fail m_60815_ or be Blocks.f_50125_. The five blocks above, from ytop + 1 to ytop + 5, must all be Blocks.f_50016_, which a short loop checks. This is exactly what the old grouping meant, with the precedence spelled out rather than implied. The player test stays in the loop's condition because it is not a property of the column.

I keep the player box centred on xgo and zgo as before, with the same 30, 30, 30 size, so it still reaches 15 blocks each way. Only its height changes, and only in the mismatched case, where it now sits on the real top of the chosen column. The spawn position's x and z do not change at all, since m_274561_ already floored them. Its y is now the top of that same column. The ten tries, the increment of index0 on rejection, the random yaw from m_213780_ and the break after the first accepted column are untouched. Callers still pass world, x and z the same way.

Edge cases: points with non-negative coordinates behave the same as now, because floor and cast agree there. A point exactly on a negative whole number, such as -11.0, also agrees. Only negative fractional values change. The header comment gains a sentence about how the column is chosen. The comment about the condition's precedence is replaced, since it would no longer describe anything.

A test should put a tall block column beside a flat grass column at negative x. With a fixed point such as xgo = -10.3, it should check that the surface test reads the flat column at its own height and that the spawned mob stands on it. A second case with positive coordinates should show that the result is the same as today.

@@ -2,7 +2,8 @@
  * Looks for a random column within 128 blocks of the given x and z on each horizontal axis and, if
  * its surface suits and no player is close, spawns one FORGET_ME_NOT on top of it facing a random
  * way. At most 10 columns are tried. The first one that passes ends the search, and if all 10 fail
- * nothing is spawned.
+ * nothing is spawned. The column is the block that holds the random point, rounded down on both
+ * axes, and its height, surface checks and spawn position all come from that one column.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -21,6 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ForgetMeNotSpawnFarProcedure {
+	// Checks the surface of one column whose heightmap top is ytop: the block under the top must
+	// pass m_60815_, the top block must fail m_60815_ or be Blocks.f_50125_, and the five blocks
+	// above the top must all be Blocks.f_50016_.
+	private static boolean isSuitableColumn(LevelAccessor world, int xcol, int ytop, int zcol) {
+		if (!world.m_8055_(BlockPos.m_274561_(xcol, ytop - 1, zcol)).m_60815_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(xcol, ytop, zcol)).m_60815_() && world.m_8055_(BlockPos.m_274561_(xcol, ytop, zcol)).m_60734_() != Blocks.f_50125_)
+			return false;
+		for (int dy = 1; dy <= 5; dy++) {
+			if (world.m_8055_(BlockPos.m_274561_(xcol, ytop + dy, zcol)).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
@@ -30,28 +46,21 @@
 			// height is not random; it always comes from the MOTION_BLOCKING_NO_LEAVES heightmap.
 			xgo = x + (double) Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
 			zgo = z + (double) Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
-			// Since && binds tighter than ||, a column is rejected if the block under the
-			// heightmap top fails m_60815_, or if the top block passes m_60815_ but is not
-			// Blocks.f_50125_, or if any of the five blocks above the top is not Blocks.f_50016_,
-			// or if any player is inside a 30-block box (15 each way) centred on the top.
-			if (!world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1), zgo)).m_60815_()
-					|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo))
-									.m_60734_() != Blocks.f_50125_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 2), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 3), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 4), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 5), zgo)).m_60734_() != Blocks.f_50016_
-					|| !world.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 30, 30, 30),
-							e -> true).isEmpty()) {
+			// The column is the block that holds xgo and zgo. Both are rounded down, as
+			// BlockPos.m_274561_ does, so the heightmap and every block check read one column; a
+			// plain (int) cast rounds towards zero and picks the neighbour at negative coordinates.
+			int xcol = (int) Math.floor(xgo);
+			int zcol = (int) Math.floor(zgo);
+			int ytop = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, xcol, zcol);
+			// A column is rejected if its surface does not suit or if any player is inside a
+			// 30-block box (15 each way) centred on the top.
+			if (!isSuitableColumn(world, xcol, ytop, zcol)
+					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ytop, zgo), 30, 30, 30), e -> true).isEmpty()) {
 				index0 = index0 + 1;
 			} else {
 				{
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.FORGET_ME_NOT.get().m_262496_(_level,
-								BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = TheWonderlandModEntities.FORGET_ME_NOT.get().m_262496_(_level, BlockPos.m_274561_(xcol, ytop, zcol), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
